The request tests pin down two rules only at the top level. One is that json() keeps every write while objectJson() keeps the last non-null value. The other is that a child builder stays fixed once written. Nothing checks either rule one level deeper, in the payment amount or the instrument token. Nothing checks a request written over several statements rather than one chain. Those are the shapes callers actually build, so a regression in nested children would go unnoticed. The tests should cover repeated writes inside a nested child, child reuse at depth, and building a request piecemeal.

The test class builds a PropertiesCollect and an ObjectRequest through chained setters and compares the results with JSON built by two helpers, person and payment. Every chain in it is written in one go: payer(), payment() and instrument() are each reached once per statement, and the nested amount() and token() children are reached only inside those single chains.

The two behavioural tests stay at the top level. objectJsonKeepsNonNullFieldsWithLastValue writes locale twice and shows that json() holds the JSON array of es_CO and en_US, while objectJson() holds en_US alone. The buyer name and the payment reference are repeated too, but those are one level down at most, and no field inside amount is ever written twice. childIsKeptOnceWritten checks assertSame only for payer(), buyer() and payment(), never for amount() or token().

This leaves a real gap. The file's own header promises that a child becomes fixed once written. A caller filling a payment in steps writes collect.payment().amount().currency("COP") in one statement and collect.payment().amount().total("100") in another. That caller relies on both payment() and amount() handing back the fixed instance. If amount() produced a fresh object on each call, that code would lose the currency and no test would notice. The same goes for the last-value rule inside amount: nothing shows that objectJson() collapses a repeated total the way it collapses locale.

I do not want to alter any existing assertion. I will add two tests, widen the child-reuse test, and widen the payment helper so it can express an amount with a different total. payment(reference) currently hard-codes "100". I will keep that signature, because buildsCollectRequest and buildsRedirectRequest call it, and make it delegate to a new two-argument payment(reference, total) that puts the given total under amount. A second near-copy of the helper would drift from the first. A literal JsonObject built inline in the new test would hide the fact that only the total differs.

The first new test, buildsCollectRequestAcrossStatements, writes the same payer and payment as buildsCollectRequest but splits them over six statements. Three statements go to payer() and three to payment() or payment().amount(). The expected JSON is person("p") under payer and payment("R1") under payment, with no instrument key, since instrument() is never called. If every call after the first write returns the fixed child, the result equals the chained build. If amount() returned a fresh child, currency would be written into one object and total into another, and the comparison would fail. The test also reads getPayment().getAmount().getTotal() and expects "100", mirroring the getter check in the chained test.

The second new test, objectJsonKeepsLastValueInNestedChildren, writes reference R1, currency COP and total 100 in one chain, then total 200 through a second payment().amount() call. Under the rule json() already shows for locale, the builder should hold the array of "100" and "200" at payment.amount.total. I reach it with getJsonObject twice and then getValue, which vertx JsonObject provides. objectJson() should equal a JsonObject whose only key is payment, holding payment("R1", "200"): reference R1, currency COP, total 200. There is no locale or buyer because none were written. The currency getter should still return "COP". I leave the total getter alone, since the existing tests never show what a getter returns after a repeated write.

Take the example input from the second test. Today nothing exercises it. With the new test, json().payment.amount.total is expected to be the JsonArray of "100" and "200", while objectJson() gives {"payment":{"reference":"R1","amount":{"currency":"COP","total":"200"}}}. Set that beside the existing locale case, where json().locale is the array of es_CO and en_US and objectJson().locale is en_US. The two rules then hold the same at both depths.

In childIsKeptOnceWritten I add the nested counterparts of the existing checks. Before anything is written, collect.payment().amount() called twice should give two different objects. Each payment() call yields a fresh payment, just as payer() does in the first assertion. After total("100") is written through collect.payment().amount(), the next collect.payment().amount() should be that same instance. The same holds for collect.instrument().token() once token("tok") is written through it. On the ObjectRequest side, after payment().reference("R") fixes the payment, writing currency through payment().amount() should fix the amount as well. The comment in the test now says that this holds one level further down.

One edge matters in these assertions. On the collect side, payment() has not been fixed before the amount checks, because only payer was written. So the assertNotSame on amount measures freshness of an unwritten chain, exactly like the payer case. The following assertSame shows that one write through amount fixes both payment and amount. On the request side, payment is already fixed by the reference write, so only amount's own fixing is tested there. Both orderings are covered without relying on anything the file does not already show.

The header comment describes what the class checks. It currently mentions the last-value rule and child fixing without any notion of depth. I extend it to say that objectJson() behaves the same inside nested children such as the payment amount, and that a request written across several statements matches one built in a single chain. That way the comment still matches the cases below it. No production behaviour, helper output for existing callers, or existing assertion changes. payment(reference) returns exactly the same tree as before, now produced through the two-argument form with "100".

@@ -1,8 +1,10 @@
 /*
  * Checks that both request types turn chained setter calls into the expected nested JSON, with the
  * person and payment helpers building the expected shapes. The cases show that json() keeps every
- * write in the shared builder, while objectJson() keeps only each field's last non-null value.
- * They also show that a child builder becomes fixed once something is written through it.
+ * write in the shared builder, while objectJson() keeps only each field's last non-null value, at
+ * the top level and inside nested children such as the payment amount.
+ * They also show that a child builder becomes fixed once something is written through it, however
+ * deep it sits, so a request written across several statements matches one built in a single chain.
  */
 package com.belrotor.java_belrotor.Contracts;
 
@@ -29,8 +31,15 @@
     }
 
     private static JsonObject payment(String reference) {
+        return payment(reference, "100");
+    }
+
+    /**
+     * Payment with the given reference and a COP amount of the given total.
+     */
+    private static JsonObject payment(String reference, String total) {
         return new JsonObject().put("reference", reference)
-                .put("amount", new JsonObject().put("currency", "COP").put("total", "100"));
+                .put("amount", new JsonObject().put("currency", "COP").put("total", total));
     }
 
     @Test
@@ -49,6 +58,22 @@
         assertEquals("R1", collect.getPayment().getReference());
         assertEquals("100", collect.getPayment().getAmount().getTotal());
         assertEquals("tok", collect.getInstrument().getToken().getToken());
+    }
+
+    @Test
+    void buildsCollectRequestAcrossStatements() {
+        PropertiesCollect collect = new PropertiesCollect();
+        collect.payer().name("pn");
+        collect.payer().surname("ps").email("pe");
+        collect.payer().document("pd").documentType("pt");
+        collect.payment().reference("R1");
+        collect.payment().amount().currency("COP");
+        collect.payment().amount().total("100");
+
+        // Every statement reaches the child fixed by the first write, so the result matches the
+        // chained build, with no instrument key since instrument() is never called.
+        assertEquals(new JsonObject().put("payer", person("p")).put("payment", payment("R1")), collect.json());
+        assertEquals("100", collect.getPayment().getAmount().getTotal());
     }
 
     @Test
@@ -89,15 +114,34 @@
     }
 
     @Test
+    void objectJsonKeepsLastValueInNestedChildren() {
+        ObjectRequest request = new ObjectRequest();
+        request.payment().reference("R1").amount().currency("COP").total("100");
+        request.payment().amount().total("200");
+
+        // The builder keeps both totals inside the nested amount, while objectJson keeps only the
+        // last one and leaves the fields written once as they are.
+        assertEquals(new JsonArray().add("100").add("200"),
+                request.json().getJsonObject("payment").getJsonObject("amount").getValue("total"));
+        assertEquals(new JsonObject().put("payment", payment("R1", "200")), request.objectJson());
+        assertEquals("COP", request.getPayment().getAmount().getCurrency());
+    }
+
+    @Test
     void childIsKeptOnceWritten() {
         PropertiesCollect collect = new PropertiesCollect();
         // Until something is written, each payer() call yields a fresh object; after the first
         // write, later calls return that same instance.
         assertNotSame(collect.payer(), collect.payer());
         assertSame(collect.payer().name("A"), collect.payer());
+        // The same holds one level further down, for the payment amount and the instrument token.
+        assertNotSame(collect.payment().amount(), collect.payment().amount());
+        assertSame(collect.payment().amount().total("100"), collect.payment().amount());
+        assertSame(collect.instrument().token().token("tok"), collect.instrument().token());
 
         ObjectRequest request = new ObjectRequest();
         assertSame(request.buyer().name("A"), request.buyer());
         assertSame(request.payment().reference("R"), request.payment());
+        assertSame(request.payment().amount().currency("COP"), request.payment().amount());
     }
 }
